The contact-sync prompt sends any non-blank text in the phone field to the server as the user's number, so "+7999" or stray letters can be saved and friends will never find that person. Text that cannot be a phone number should be refused, with an error shown in the prompt and nothing saved. An empty field, and numbers written with spaces, brackets or dashes, must keep working.

Today runSave reads phone.value, trims it and immediately launches the coroutine that does the saving. Trimming is the only treatment the text gets at that point, and nothing asks whether the result could be a phone number. The keyboard type of a text field is only a suggestion to the input method, so pasted words or a half-typed number can end up in phone.value. The repository or the server may reject some of these, but that still has to be checked, and the prompt should not depend on it.

I put the check in runSave, right after the trim, and not at the start of the button's click handler. A click can also lead to a detected number, and that number replaces phone.value when detection gives a Success. Refusing the typed text before detection would block a user whose phone could have supplied a correct number. In runSave the check sees the text that is really about to be saved, whether it was typed or detected. It also returns before scope.launch, so a refused number starts no coroutine and loading is never switched on.

The rule is deliberately loose. It accepts one optional leading plus, then digits, whitespace, dashes, brackets and dots, with 7 to 15 digits in total. Fifteen is the E.164 maximum, and seven leaves room for short national numbers. A stricter rule tied to the +7 format would turn away users from other countries. I also leave the accepted text as it is instead of stripping the separators, because the stored form of a number should not change as a side effect of this check.

With "+7999" the present code goes on to save that very text. With the new check the four digits fall below seven, error.value gets a message with a sample number, and runSave returns. With "+7 (999) 123-45-67" the check counts eleven digits and finds only permitted characters, so the same trimmed text goes on to be saved as before. A field holding only spaces trims to an empty string, skips the check and proceeds as it does now. One limit remains: if detection ever returned a malformed number, each click would put it back into phone.value and it would be refused again. detectPhoneNumber probably returns usable numbers only, but this is worth confirming.

Two comments describe saving as unconditional, the file header and the note about onUnavailable, so both need to mention or allow for a refusal. A test should pin down the limits: six digits refused, seven and fifteen accepted, sixteen refused. It should also cover letters mixed with enough digits, a plus in the middle of the number, a formatted number that passes unchanged, and a blank field. For each refusal it should assert that updatePhone and onSaved are not called and that loading stays false.

@@ -3,7 +3,8 @@
  * on. The invoke composable draws the form from caller-owned MutableState values and writes back
  * to them. Typing updates phone and clears error and hint. The main button either requests phone
  * permissions, or, when one is already granted, tries to detect the number, falls back to a hint
- * picker, and then calls AuthRepository.updatePhone inside the supplied scope. loading and
+ * picker, and then calls AuthRepository.updatePhone inside the supplied scope. Non-blank text that
+ * cannot be a phone number is refused with an error and is not sent. loading and
  * detecting together disable both buttons and choose the main button's label, and onSaved runs
  * only after updatePhone returns normally.
  */
@@ -187,6 +188,13 @@
                         // +79991234567 " becomes "+79991234567". Whitespace-only input becomes
                         // empty and is sent as phone = null, while syncContacts is still true.
                         val suggested = phone.value.trim()
+                        // An empty field is a valid choice and still goes through. Any other text
+                        // that cannot be a phone number is reported here and never sent. The
+                        // return comes before the launch, so loading is not touched.
+                        if (suggested.isNotBlank() && !looksLikePhoneNumber(suggested)) {
+                            error.value = "Некорректный номер телефона. Пример: +79991234567"
+                            return
+                        }
                         scope.launch {
                             // Setting loading inside the coroutine disables both buttons and shows
                             // the saving label until the finally block runs.
@@ -231,7 +239,7 @@
                             error.value = ""
                             // Only a Success result fills the field directly. Any other result
                             // goes to the hint picker. On that path, detecting is cleared here
-                            // only through onUnavailable, which then saves whatever the field
+                            // only through onUnavailable, which then tries to save what the field
                             // already holds.
                             when (val detected = detectPhoneNumber(context)) {
                                 is PhoneDetectResult.Success -> {
@@ -323,4 +331,17 @@
             )
         }
     }
+
+    /**
+     * Tells whether value could be a phone number: an optional leading plus, then 7 to 15 digits
+     * that may be separated by whitespace, dashes, brackets or dots. Only the shape is checked,
+     * so an unknown country code still passes.
+     */
+    private fun looksLikePhoneNumber(value: String): Boolean {
+        val body = value.removePrefix("+")
+        val onlyPhoneChars = body.all { it.isDigit() || it.isWhitespace() || it in "-()." }
+        // 15 digits is the longest number that E.164 allows. The lower limit is loose on purpose,
+        // so that short national numbers are not refused.
+        return onlyPhoneChars && body.count { it.isDigit() } in 7..15
+    }
 }
